The concern-list tests check muting and removal only against the whole server response. A status "2" anywhere in the text passes the mute check, even if it belongs to the wrong teacher. Every case also follows just one teacher. So nothing would catch a row action that hits the wrong row, or that mutes or drops every followed teacher. I want coverage with two followed teachers, where acting on one leaves the other muted-free, listed on screen and returned by the server. The existing mute check should also apply to the chosen teacher only.

Today teachers() turns the whole user/queryInterestYou response into one string, and the tests match substrings against it. That is enough to see whether a name is there. It is too coarse for a field that every teacher entry carries. The mute check in mutesThenRemovesATeacher waits for teachers().contains("\"status\":\"2\""). That succeeds as soon as any entry has that status, whichever teacher it is. Only one teacher is followed in that test, so the looseness is hidden, but the test does not say what it means.

The larger gap is that no test ever follows two teachers. The screen's row actions (activity_my_concern_item_refuse and activity_my_concern_item_remove) presumably send the id of the teacher bound to that row. A bug that sent the wrong id would pass unnoticed. So would a call that muted or removed all of the parent's teachers. With a single followed teacher, "the right one" and "all of them" look the same.

I want a way to read fields of one teacher only. I will add a private helper beside teachers() that takes a name and finds it in the response text. It then takes the text from the nearest '{' before the name to the first '}' after it, which is that teacher's JSON object. When the name is absent it returns an empty string, so a field check on a missing teacher is simply false and does not throw. The helper relies on teacher entries being flat objects, with no nested braces inside an entry. That is probably true for this endpoint, since the tests already treat the response as name and status pairs. If there is no closing brace it takes the rest of the text, and if there is no opening brace it starts at the beginning.

Parsing the response into real JSON objects would be sturdier. But the file deliberately works on text, and its comment on teachers() says so. A slice of the same text keeps that style and needs no new imports or knowledge of the response classes.

Here is an example. Take a response of the form [{"name":"王老师","status":"1"},{"name":"李老师","status":"2"}]. The current check returns true for it, and it would also return true if the statuses were swapped. With the helper, teacher("李老师") gives {"name":"李老师","status":"2"}, which contains the muted status. teacher("王老师") gives {"name":"王老师","status":"1"}, which does not. After Li is removed, teacher("李老师") gives "", so any contains check on it is false.

The existing mute wait becomes teacher("李老师").contains(...). Only Li is followed there, so this narrows the check without loosening it.

The new test follows both WANG and LI through the server before opening the screen, the same way the existing test follows LI. That way the first load lists both teachers. It waits until row() finds both rows. row() only scans attached children, but two rows plus the header fit easily, so both should be bound. The test then mutes Li through the refuse action and the family card's confirm button. It waits until Li's own entry shows status "2" and asserts Wang's entry does not. Next it removes Li and waits until the row is gone. It then asserts that Wang's row is still on screen, that the server still returns Wang, and that it no longer returns Li. The dialog handling copies the existing test, since both row actions use the family card's confirm id.

Some comments need to change along with this. The file header describes exactly two tests, so it must mention the third. The comment on LI says it is followed through the server only in mutesThenRemovesATeacher, which stops being true. WANG is now also followed directly, but its comment only describes the code itself and stays correct. The existing assertions are kept; only the mute check is narrowed to the teacher it concerns.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists teachers a parent follows. One test follows a teacher by invite code
- * through the header row and a confirmation card. The other mutes and then removes a teacher who
- * is already followed. Rows are found among the RecyclerView's attached children. Each action is
+ * through the header row and a confirmation card. Another mutes and then removes a teacher who
+ * is already followed. A third follows two teachers and checks that muting and removing one leaves
+ * the other untouched. Rows are found among the RecyclerView's attached children. Each action is
  * checked both on screen and in the user/queryInterestYou response for userType 1.
  */
 package com.cyterex.kindergartenParents.myres.myconcern;
@@ -30,7 +31,7 @@
     private static final String WANG = "1000RT";
     /**
      * Invite code of the second teacher, followed directly through the server in
-     * mutesThenRemovesATeacher.
+     * mutesThenRemovesATeacher and mutingAndRemovingOneTeacherLeavesTheOther.
      */
     private static final String LI = "1000RU";
     private ServerUser me;
@@ -69,6 +70,19 @@
         return me.call("user/queryInterestYou", "userType", "1").toString();
     }
 
+    /**
+     * The JSON object of the first teacher whose name contains the text, or an empty string when
+     * the server does not return that teacher, so field checks apply to that teacher alone.
+     */
+    private String teacher(String name) {
+        String all = teachers();
+        int at = all.indexOf(name);
+        if (at < 0) return "";
+        int start = all.lastIndexOf('{', at);
+        int end = all.indexOf('}', at);
+        return all.substring(Math.max(start, 0), end < 0 ? all.length() : end + 1);
+    }
+
     @Test
     public void addsATeacherByInviteCode() {
         open();
@@ -95,8 +109,8 @@
         // Both row actions open a dialog whose confirm button uses the family card's id.
         row("李老师").findViewById(R.id.activity_my_concern_item_refuse).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.activity_my_family_card_confirm).performClick();
-        // Muting shows up on the server as status "2" in the JSON text.
-        AppRunner.waitFor(() -> teachers().contains("\"status\":\"2\""));
+        // Muting shows up on the server as status "2" in the teacher's JSON text.
+        AppRunner.waitFor(() -> teacher("李老师").contains("\"status\":\"2\""));
 
         row("李老师").findViewById(R.id.activity_my_concern_item_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.activity_my_family_card_confirm).performClick();
@@ -104,4 +118,25 @@
         AppRunner.waitFor(() -> row("李老师") == null);
         assertFalse(teachers().contains("李老师"));
     }
+
+    @Test
+    public void mutingAndRemovingOneTeacherLeavesTheOther() {
+        me.call("user/addInterestByCode", "inviteCode", WANG);
+        me.call("user/addInterestByCode", "inviteCode", LI);
+        open();
+        AppRunner.waitFor(() -> row("王老师") != null && row("李老师") != null);
+        row("李老师").findViewById(R.id.activity_my_concern_item_refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.activity_my_family_card_confirm).performClick();
+        AppRunner.waitFor(() -> teacher("李老师").contains("\"status\":\"2\""));
+        // Only the chosen teacher is muted.
+        assertFalse(teacher("王老师").contains("\"status\":\"2\""));
+
+        row("李老师").findViewById(R.id.activity_my_concern_item_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.activity_my_family_card_confirm).performClick();
+        AppRunner.waitFor(() -> row("李老师") == null);
+        // The other teacher keeps both its row and its place in the server's list.
+        assertTrue(row("王老师") != null);
+        assertTrue(teachers().contains("王老师"));
+        assertFalse(teachers().contains("李老师"));
+    }
 }
